A timestamp can be built, loaded and read, but there is no way to ask whether it is actually valid at a given moment. Each caller has to compare the Created and Expires values by hand. It also has to remember that the UTC getters return an empty datetime, not a real bound, when an element is missing. There is no allowance for clock differences between sender and receiver either.

The timestamp should answer two questions for a given UTC moment: is it expired, and is it inside its Created/Expires window. It should also take a configurable, non-negative clock skew in seconds.

The class holds two optional children, FCreated and FExpires, and both start out null. getCreatedUTC and getExpiresUTC hide the null case by returning SBUtils.emptyDateTime(). That is convenient for display, but it makes the getters a poor base for a freshness check. A caller comparing "now" against getExpiresUTC() cannot tell a missing Expires element from a real value without first calling getExpires() and checking for null. Checking a timestamp's window is the main reason a WS-Security timestamp exists, so every consumer of this class would otherwise rewrite the same comparison. Each would also risk treating an absent bound as a real one.

The natural home for that logic is the timestamp itself. Inside the class I can look at the fields directly. If FExpires is null there is no upper bound, and if FCreated is null there is no lower bound. No sentinel value is involved at all. That is the main reason I want the check here and not as a helper built on the public UTC getters.

I plan two queries. isExpiredAt(MomentUTC) answers only the upper-bound question, which is the one most receivers care about. isValidAt(MomentUTC) combines both bounds. isValidAt reuses isExpiredAt for its upper side, so the two can never disagree about expiry. Both take the moment explicitly. I do not want to read the system clock inside the class. The values come back from FCreated.getValueUTC() as Date, and the caller has to supply a moment in the same representation that getCreatedUTC and getExpiresUTC return. Taking the moment as a parameter also makes the methods trivially testable with fixed dates.

The boundary rule needs to be exact. I treat a timestamp as expired when the moment is at or after Expires, so equality counts as expired. A message whose Expires equals the current instant has no time left. On the Created side, a moment strictly before Created is not yet valid, and equality is valid. Together these make the window half-open: from Created inclusive to Expires exclusive.

Clock skew is the other half of the feature. Sender and receiver clocks are rarely identical, and a strict check rejects messages that are only a few seconds off. I want a single setting, in whole seconds, stored in a new protected field next to FCreated and FExpires. It widens the window on both sides. For expiry the moment is moved back by the skew before comparing, so the test becomes moment minus skew*1000 at or after Expires. For Created the moment is moved forward, so the test becomes moment plus skew*1000 before Created. I multiply by 1000L so the arithmetic happens in long and cannot overflow int for large skews.

The field needs no constructor changes. Java zero-initialises an int field, so every existing constructor path yields a skew of 0, and the checks are strict by default. Nothing that callers do today changes: no getter, setter, constructor or create method behaves differently. The new methods are purely additive.

The setter should refuse negative values. A negative skew would shrink the window and could make a perfectly fresh timestamp look expired, which is never what someone configuring "tolerance" means. The file reports its own problems through EElXMLWSSError with a numeric code, as createCreated and createExpires do with 729357 and 729358. I follow the same pattern, using the next number, 729359, and a short message. I do not clamp silently, because a negative value is a caller bug worth surfacing.

clear() needs a thought. It calls super.clear() and then frees both children, and its comment explains that the getters fall back to empty datetimes afterwards. The skew is configuration, not timestamp content. Someone who clears a timestamp and reloads or rebuilds it will expect the tolerance to survive, so clear() leaves FClockSkew alone. I extend its comment to say so, so nobody later "fixes" it by resetting the field. Destroy frees the children and chains to the base. There is nothing to release for an int, so it stays as it is.

The class-level documentation currently describes the element and its virtual constructors. I add a short paragraph saying that the timestamp can be checked against a UTC moment with a configurable skew. Readers of the generated docs then learn the feature exists without digging through the method list.

Edge cases. An empty timestamp, with neither child, is valid at any moment and never expired. This follows from both checks being guarded by a null test on the field. A timestamp with only Created is valid from Created minus the skew onward, forever. A timestamp with only Expires is valid up to, but not including, Expires plus the skew. A null MomentUTC would fail with a NullPointerException on getTime() when a bound is present. I document that the moment is required and leave it at that, since the other methods in the class do not guard their Date parameters either. If getValueUTC can ever return null for an element that exists but has no text, that would surface the same way. I believe it probably returns a Date in all cases, but that still has to be checked against TElXMLWSUDateTime.

A worked example makes the rules concrete. Take Created 10:00:00 and Expires 10:05:00 with the default skew of 0. At moment 10:05:00, isExpiredAt returns true, because 10:05:00 is at or after 10:05:00, and isValidAt returns false. At 10:04:59 both bounds pass and isValidAt returns true. Today neither answer is available from the class at all. A caller would compare getExpiresUTC() by hand and would have to pick the equality rule themselves.

Now set the skew to 30 seconds on the same timestamp. At 10:05:00 the moment moved back becomes 10:04:30, which is before Expires, so isExpiredAt is false and isValidAt is true. At 09:59:50 the moment moved forward becomes 10:00:20, which is not before Created, so isValidAt is true. With skew 0 the same moment gives false, because 09:59:50 is before 10:00:00.

loadFromXML deserves a note. It assigns FCreated and FExpires only when the corresponding element is found, and otherwise leaves the fields as they were. After a load into a cleared or fresh object, a missing element therefore means a null field, and the validity checks treat that side as open. That is the correct reading of a timestamp without Expires. I leave loading untouched, since it is outside what this feature is about.

Tests should pin the half-open window at both ends with skew 0: equality with Created is valid and equality with Expires is expired. They should cover the skew widening in both directions using the values above, and the empty, Created-only and Expires-only cases. They should also check that setClockSkew(-1) raises error 729359 and leaves the previous value in place, and that clear() keeps a skew that was set before it.

@@ -16,7 +16,9 @@
  * element with the name AName.</p><p>    <b>Create</b> creates an empty timestamp and links it to new XML DOM 
  * element with the name AName created and inserted into DOM tree as a child 
  * of the ParentElement XML DOM element. If ParentElement is nil <b>Create</b> 
- * will raise an exception.</p>
+ * will raise an exception.</p><p>The timestamp can be checked against a UTC moment with
+ * isValidAt and isExpiredAt. A configurable clock skew, in seconds, widens the
+ * Created/Expires window on both sides.</p>
  */
 public class TElXMLWSUTimestamp extends TElXMLWSSEBaseToken {
     /**
@@ -25,6 +27,11 @@
      */
     protected TElXMLWSUDateTime FCreated;
     protected TElXMLWSUDateTime FExpires;
+    /**
+     * Tolerance, in whole seconds, applied by isValidAt and isExpiredAt. Never negative; it is 0
+     * until set, so the checks are strict by default.
+     */
+    protected int FClockSkew;
     
     /**
      * <p>Returns the UTC datetime of the Created element, or an empty datetime
@@ -53,6 +60,22 @@
             result = SBUtils.emptyDateTime();
         } else {
             result = FExpires.getValueUTC();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * <p>Tells whether the timestamp has expired at the given UTC moment. A timestamp without an
+     * Expires element never expires. The moment counts as expired when, moved back by the clock
+     * skew, it is at or after the Expires value. MomentUTC is required and must use the same
+     * representation as getExpiresUTC.</p>
+     */
+    public final boolean isExpiredAt(Date MomentUTC) {
+        boolean result = false;
+        
+        if (FExpires != null) {
+            result = MomentUTC.getTime() - FClockSkew * 1000L >= FExpires.getValueUTC().getTime();
         }
         
         return result;
@@ -82,6 +105,29 @@
         }
         
         FExpires.setValueUTC(Value);
+    }
+    
+    /**
+     * <p>Returns the clock skew, in seconds, allowed by isValidAt and isExpiredAt.</p>
+     */
+    public final int getClockSkew() {
+        int result = 0;
+        
+        result = FClockSkew;
+        
+        return result;
+    }
+    
+    /**
+     * <p>Sets the clock skew, in seconds, allowed by isValidAt and isExpiredAt. Throws error
+     * 729359 if Value is negative.</p>
+     */
+    public final void setClockSkew(int Value) {
+        if (Value < 0) {
+            throw new EElXMLWSSError(729359, "Clock skew must not be negative");
+        }
+        
+        FClockSkew = Value;
     }
     
     public TElXMLWSUTimestamp() {
@@ -147,7 +193,8 @@
     @Override
     public void clear() {
         // After the base clears, both children are released. The getters then fall back to empty
-        // datetimes, and createCreated and createExpires may be called again.
+        // datetimes, and createCreated and createExpires may be called again. The clock skew is a
+        // setting, not timestamp content, so it is kept.
         super.clear();
         
         {
@@ -240,6 +287,30 @@
     }
     
     /**
+     * <p>Tells whether the given UTC moment lies inside the window formed by the Created and
+     * Expires elements, widened by the clock skew on both sides. A missing element leaves that
+     * side of the window open, so an empty timestamp is valid at any moment. MomentUTC is
+     * required and must use the same representation as getCreatedUTC.</p>
+     */
+    public final boolean isValidAt(Date MomentUTC) {
+        boolean result = true;
+        
+        if (FCreated != null) {
+            // The moment is moved forward by the skew, so a Created value slightly ahead of the
+            // local clock is still accepted.
+            if (MomentUTC.getTime() + FClockSkew * 1000L < FCreated.getValueUTC().getTime()) {
+                result = false;
+            }
+        }
+        
+        if (isExpiredAt(MomentUTC)) {
+            result = false;
+        }
+        
+        return result;
+    }
+    
+    /**
      * Target of the reflective call in create(). It ignores vclass and always builds this class
      * from AName.
      */
